When a plot is snapshotted with the wrong lego/surface flag, the constructor dies on a bare cast failure with no trace of which flag was passed or what kind of plot arrived. I want a clear message naming both, plus a logged warning.

The constructor picks its branch from `isLego` and then casts `p3d` to `LegoPlot` or `SurfacePlot` for every getter call in that branch. If the flag does not match the plot, the first cast, on the `getData()` line, throws a `ClassCastException`. Its message comes from the runtime and only names the two classes. It does not say that `PlotStore` was the caller, that the cause is the `isLego` argument, or which way the mismatch went. Nothing is logged, so the failure is only visible if the caller happens to surface the exception. A builder that snapshots a `SurfacePlot` with `false` and then rebuilds a `LegoPlot` from another store is the kind of place where the flags can get crossed.

I want one explicit check before the branch. It compares `p3d` against the class the flag asks for. On a mismatch it logs a warning through `java.util.logging` and then throws a `ClassCastException` whose message holds the expected simple name, the `isLego` value and the actual class name. I keep the exception type unchanged, so any caller that already catches `ClassCastException` behaves the same. I would rather not wrap this in an `IllegalArgumentException`, because that would change what callers see. The logger comes from the standard library, so no new dependency is needed. I look it up inline only on the failure path, so the class gets no extra field.

A null `p3d` today reaches the first cast, which passes, and then fails with a `NullPointerException` on the `getData()` call. The check skips null so that case still fails the same way. Matching flags never enter the new block, and every value is copied exactly as before. The header comment currently says the casts themselves fail, which stops being true, so I reword it.

Take a `SurfacePlot` passed with `isLego` true. Today this gives a runtime cast message about `SurfacePlot` versus `LegoPlot`. Afterwards it logs a warning and throws "PlotStore expected a LegoPlot (isLego=true) but got org.daltedor.javapeno.javapeno3d.surface.SurfacePlot". A test should check that exact message for both mismatch directions, and that matching flags still construct normally.

@@ -2,14 +2,16 @@
  * Snapshot of a 3D plot's display state: the constructor copies the data, secondary data, labels,
  * colours, size, location, scale, transparency, transform group, internal rotation angles and
  * matrix from a plot, and the accessors read or replace each value. The isLego flag picks whether
- * the plot is read as a LegoPlot or a SurfacePlot, so it must match the plot's class or the casts
- * fail with ClassCastException.
+ * the plot is read as a LegoPlot or a SurfacePlot, so it must match the plot's class; a mismatch is
+ * logged as a warning and rejected with a ClassCastException naming the expected and actual classes.
  */
 package org.daltedor.javapeno.javapeno3d;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.TransformGroup;
 
@@ -58,6 +60,14 @@
    * from Plot3D in the same way for both kinds.
    */
   public PlotStore(Plot3D p3d, boolean isLego) {
+      
+      Class<?> expected = isLego ? LegoPlot.class : SurfacePlot.class;
+      if(p3d != null && !expected.isInstance(p3d)) {
+          String msg = "PlotStore expected a " + expected.getSimpleName()
+              + " (isLego=" + isLego + ") but got " + p3d.getClass().getName();
+          Logger.getLogger(PlotStore.class.getName()).log(Level.WARNING, msg);
+          throw new ClassCastException(msg);
+      }
       
       if(isLego) {
 
